The attachment DAO can list every live attachment (status 1, no deleting user) across all topics, or fetch a single attachment by server id. There is no way to ask for the live attachments of one topic. A screen that shows a single topic has to load the whole table and throw most of it away, and each such caller has to repeat the live-row rule on its own. We want a way to get exactly the live attachments of one topic. Each should be prepared the same way getAllAttachment prepares its results, including the thumbnail icon path for images.

Today getAllAttachment runs queryByTwoSelecionByAnd with the columns attachment_status and attachment_file_deluid and the values 1 and 0. It then walks the cursor, maps each row with getAttach, and calls setThumbIconPath on rows whose file type ImageUtils.isImages accepts. After that it closes the cursor and returns the list. getAttchByAttid matches only attachment_id. Nothing filters on attachment_topic_id, even though getAttach reads that column into setaId. So the only way to get one topic's attachments is to take everything and filter afterwards in memory.

I want a method that takes a topic id and returns that topic's live attachments. The rule for "live" should be the same one getAllAttachment uses. The awkward part is that the query helper this class uses matches exactly two columns joined by AND, and the live rule already needs two: status and deleting user. I don't want to guess at a three-column variant of the base class that this file doesn't call. So I put the topic id and attachment_file_deluid in the query and check attachment_status per row while reading. The filter that cuts out other topics runs in SQL, so only rows of that one topic pass through Java, and those whose status is not 1 get skipped.

The per-row check reads the status straight from the cursor with c.getInt(c.getColumnIndex("attachment_status")), and it does so before getAttach runs. That way a skipped row never builds its thumbnail URL, and the check only uses cursor calls this file already makes. The topic id is an int, because getAttach reads attachment_topic_id with getInt and passes it to setaId.

The loop in getAllAttachment and the loop the new method needs would be the same except for that status check. So I move the loop into a private static helper that takes the cursor and a flag saying whether to check the status. getAllAttachment calls it with false, because its query already filters on status. It keeps its own comment, the closeCursor call and the assignment to list exactly as they are. The helper does not close the cursor, so the existing comment in getAllAttachment about closing only after every row is copied stays true. The new method closes the cursor itself after the helper returns, and it returns an empty list for a null cursor, just as getAllAttachment does.

I considered giving getAllAttachment an optional topic parameter. TopicManager calls getAllAttachment() with no arguments in two places, though, so a separate method is cleaner and leaves those calls untouched. The header comment of the class describes "one" list method and "the other" lookup. I rewrite it so it names the three query methods and what each returns for a null cursor.

Here is an example. Say topic 7 has row A with status 1 and deluid 0, and row B with status 0 and deluid 0. Topic 9 has row C with status 1 and deluid 0. Today getAllAttachment returns A and C, and a caller interested in topic 7 has to drop C itself. With the new lines, getAllAttachment still returns A and C in the same order, with icon paths set on image rows. Asking for topic 7 queries attachment_topic_id = 7 and attachment_file_deluid = 0. The cursor yields A and B, B is skipped because its status is 0, and the result is A alone. Asking for topic 9 gives C. Asking for a topic with no rows gives an empty list.

A row with deluid 0 and status 2 must be excluded by the new method, just as the status = 1 condition excludes it today in getAllAttachment. The check is != 1, not == 0, so that holds. A row whose deluid is non-zero never reaches the loop. Rows come back in the cursor's order with no orderBy, the same as getAllAttachment, which also passes null for the last two arguments.

A test should put rows for two topics into the table, with mixed status and deluid values. It should check that the new method returns only the matching topic's rows with status 1 and deluid 0. It should check that getAllAttachment still returns every live row across topics. It should also check that image rows from the new method have their thumbnail icon path set.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the topic database's attachment table into AffairAttachment objects. getAttach
- * maps the row at the cursor's current position, and both query methods use it. One lists every
- * row with status 1 and deleting user 0, and the other fetches one row by server attachment id. A
- * null cursor gives an empty list from the first and null from the second.
+ * maps the row at the cursor's current position, and the query methods use it. One lists every
+ * row with status 1 and deleting user 0, another lists those same rows for a single topic, and the
+ * last fetches one row by server attachment id. A null cursor gives an empty list from the two
+ * list methods and null from the last.
  */
 package com.ixlerix.xinge.topic.dao;
 
@@ -73,15 +74,8 @@
 				null, null);
 		
 		if (c != null) {
-			ArrayList<AffairAttachment> attachments = new ArrayList<AffairAttachment>();
-			while(c.moveToNext()) {
-				AffairAttachment attach = getAttach(c);
-				// Only image rows get a local thumbnail icon path.
-				if (ImageUtils.isImages(attach.getFiletype())) {
-					attach.setThumbIconPath();
-				}
-				attachments.add(attach);
-			}
+			// The query already matches status 1, so no per-row status check is needed.
+			ArrayList<AffairAttachment> attachments = readAttachments(c, false);
 			
 			// The cursor is closed only after every row has been copied out, because getAttach
 			// reads straight from it.
@@ -90,6 +84,25 @@
 			list=attachments;
 		}
 		
+		return list;
+	}
+	
+	/**
+	 * Lists the live attachments of one topic: status 1 and deleting user 0, the same rule as
+	 * getAllAttachment. The query matches only two columns, so the status is checked per row.
+	 */
+	public ArrayList<AffairAttachment> getAttachmentsByTopic(int topicId) {
+		ArrayList<AffairAttachment> list = new ArrayList<AffairAttachment>();
+		Cursor c = queryByTwoSelecionByAnd(
+				new String[] {
+						"attachment_topic_id",
+						"attachment_file_deluid" },
+				new String[] { String.valueOf(topicId), String.valueOf(0) },
+				null, null);
+		if (c != null) {
+			list = readAttachments(c, true);
+			DbUtils.closeCursor(c);
+		}
 		return list;
 	}
 	
@@ -106,5 +119,25 @@
 		DbUtils.closeCursor(c);
 		return attach;
 	}
+	
+	/**
+	 * Maps every remaining row of the cursor, setting the thumbnail icon path on image rows. When
+	 * activeOnly is true, rows whose status is not 1 are skipped. The cursor is not closed here.
+	 */
+	private static ArrayList<AffairAttachment> readAttachments(Cursor c, boolean activeOnly) {
+		ArrayList<AffairAttachment> attachments = new ArrayList<AffairAttachment>();
+		while(c.moveToNext()) {
+			if (activeOnly && c.getInt(c.getColumnIndex("attachment_status")) != 1) {
+				continue;
+			}
+			AffairAttachment attach = getAttach(c);
+			// Only image rows get a local thumbnail icon path.
+			if (ImageUtils.isImages(attach.getFiletype())) {
+				attach.setThumbIconPath();
+			}
+			attachments.add(attach);
+		}
+		return attachments;
+	}
 
 }
